PlayerDetailsActionHandler records an analytics event for only two kinds of action, the open action and the footer action. Every other PlayerDetailsAction reaches the view model without leaving any trace in analytics, and the code that creates the handler has no way to change that. A screen that wants to measure another interaction should be able to say, when it builds the handler, which further actions are recorded and under which action id. Screens that ask for nothing must behave as they do today, and the two existing events must keep their ids.

In onAction the handler casts the incoming ActionData to PlayerDetailsAction and then chooses an analytics id with an if/else chain. An action that is a PlayerDetailsOpenAction is logged as "PDOWSF", and an action equal to PlayerDetailsFooterAction is logged as "PDOWPFAS". There is no further branch, so any other action goes straight to viewModel.onAction. The constructor takes only the logger, the view model and the args data, so its caller cannot influence this choice.

The need therefore sits at the point where an action is turned into an id. Both the ids and the decision to log are fixed inside onAction, and an uncovered action can only be measured by adding another branch there. That would suit an interaction that every host wants to record, but not one that matters to a single screen. I want the host to supply the missing part of the mapping when it constructs the handler.

I add a fourth constructor parameter, extraActionId, a function from PlayerDetailsAction to a nullable String. A map from action to id would be simpler to read, but it matches by equality only. The present code already needs two kinds of matching, by type for open actions and by equality for the footer action, and a host will probably need both as well. A function covers both, and null is a natural answer for "do not log this one".

The two built-in ids stay outside the host's control. The new actionIdFor checks the open type first, then footer equality, and calls extraActionId only when neither matches. The alternative is to ask the host first and fall back to the built-in ids, but then a carelessly broad function could rename events that existing reports probably depend on. With the order I choose, the worst a broad function can do is record too many of the other actions.

Take a PlayerDetailsOpenAction first. Today it is logged as "PDOWSF" and then forwarded, and with the new lines the result is the same, whatever function the host passes. Now take some other action for which the host's function returns "PDX". Today neither condition holds, so nothing is logged and the view model simply receives the action. With the new lines actionIdFor returns "PDX", logPlayerEvent is called with it, and the view model receives the action afterwards. If the function returns null for that action, only the forwarding happens, exactly as now.

Existing construction has to keep working. The default for extraActionId is a function that always returns null, so a Kotlin caller that passes three arguments gets today's behaviour. Default arguments alone do not help Java callers, and the @JvmField annotations in this class suggest that Java code may be using it. I therefore mark the primary constructor with @JvmOverloads, which keeps the three-argument constructor available in bytecode. The function itself is stored in a private property, because nothing outside the handler needs to read it back.

One consequence deserves a comment in the code. The host's function runs before viewModel.onAction, because logging already precedes forwarding and I keep that order. If the function throws, the exception leaves onAction and the view model never sees the action. I do not catch it, since swallowing it would hide a bug in the host, but the constructor documentation says that the function should be quick and must not throw. The header comment also has to change, because it says that only two kinds of action are logged.

A test should build the handler with three arguments and check that an action other than the open and footer ones is forwarded with no logger call. It should then pass a function that returns "PDX" for every action. With that function, an open action must still give "PDOWSF", the footer action must still give "PDOWPFAS", and any other action must give "PDX". The last case should also pin down that the logger is called before the view model, and that a null answer still leads to forwarding.

@@ -1,7 +1,8 @@
 /*
  * Implements PlayerDetailsActionListener by forwarding lifecycle, dismiss and action calls to
- * PlayerDetailsViewModel and exposing its event and state flows. For two kinds of action it first
- * logs a player details analytics event. That event carries the player id and, when known, a sport
+ * PlayerDetailsViewModel and exposing its event and state flows. For open and footer actions, and
+ * for any further action that the creator of the handler supplies an id for, it first logs a player
+ * details analytics event. That event carries the player id and, when known, a sport
  * tag built from the team's sport id.
  */
 package app.playerdetails2
@@ -18,7 +19,18 @@
 import com.launchdarkly.sdk.android.T_2
 import com.norrivia.stats.feature.playerdetails.common.model.argsdata.PlayerDetailsArgsData
 
-class PlayerDetailsActionHandler(analyticsLogger: StatsEventLogger, viewModel: PlayerDetailsViewModel, argsData: PlayerDetailsArgsData) : PlayerDetailsActionListener {
+/**
+ * extraActionId names the analytics action id for actions that have no built-in one; a null result
+ * means that the action is not logged. It runs before the action is forwarded to the view model, so
+ * it should be quick and must not throw.
+ */
+class PlayerDetailsActionHandler @JvmOverloads constructor(
+    analyticsLogger: StatsEventLogger,
+    viewModel: PlayerDetailsViewModel,
+    argsData: PlayerDetailsArgsData,
+    extraActionId: (PlayerDetailsAction) -> String? = { null }
+) : PlayerDetailsActionListener {
+    private val extraActionId: (PlayerDetailsAction) -> String?
     @JvmField
     val analyticsLogger: StatsEventLogger
     @JvmField
@@ -48,15 +60,25 @@
      */
     override fun onAction(actionData: ActionData) {
         val action = actionData as PlayerDetailsAction
-        // Open actions match by type and the footer action by equality. Logging happens before the
-        // view model handles the action, and every action is forwarded whether or not it was
-        // logged.
-        if (action is PlayerDetailsOpenAction) {
-            this.logPlayerEvent("PDOWSF");
-        } else if (action == PlayerDetailsFooterAction) {
-            this.logPlayerEvent("PDOWPFAS");
+        // Logging happens before the view model handles the action, and every action is forwarded
+        // whether or not it was logged.
+        val actionId = this.actionIdFor(action)
+        if (actionId != null) {
+            this.logPlayerEvent(actionId);
         }
         this.viewModel.onAction(action);
+    }
+
+    /**
+     * Returns null when the action is not to be logged. Open actions match by type and the footer
+     * action by equality. Their ids are fixed, so extraActionId is asked only about other actions.
+     */
+    private fun actionIdFor(action: PlayerDetailsAction): String? {
+        return when {
+            action is PlayerDetailsOpenAction -> "PDOWSF"
+            action == PlayerDetailsFooterAction -> "PDOWPFAS"
+            else -> this.extraActionId(action)
+        }
     }
 
     /**
@@ -78,5 +100,6 @@
         this.analyticsLogger = analyticsLogger;
         this.argsData = argsData;
         this.viewModel = viewModel;
+        this.extraActionId = extraActionId;
     }
 }
